Every test of the flash covers a single blink only. Nothing checks that a second call to enableFlash on the same Flash blinks again on the camera that is already open, rather than opening another and leaving the first one open. Nothing checks that after a notification has blinked and released the camera, a later notification opens a fresh one and blinks again. These are the normal patterns for repeated calls and messages, so a regression there would go unnoticed. The suite should cover both, keeping the existing timing and release checks.

The tests watch the torch through a few static helpers. camera() reads the static cam field of Flash. torchOn() answers whether that camera's flash mode is FLASH_MODE_TORCH. awaitTorch(on) polls every 2 ms, for up to two seconds, until the torch matches. Each test follows the same steps: start a blink, await the torch on, read the camera, await it off, then check the elapsed time and whether the camera was released.

All three tests stop after one blink. The first runs enableFlash(150, 60) once on a background thread and then calls Flash.releaseCam(). The notification test sends a single TYPE_NOTIFICATION_STATE_CHANGED event. Because cam is a shared static field that stays set after a blink until releaseCam clears it, the interesting cases come on the second blink. Flash probably opens a camera only when none is open. If it opened one every time, the first camera would be overwritten in cam and never released. On the notification side, the camera is released after each blink, so the next event has to open a new one. Neither path is covered.

I want two new cases. The first builds one Flash and calls enableFlash(100, 40) twice on a worker thread. It should see two separate blinks, and the camera behind both should be the same object. After Flash.releaseCam(), that camera should be released and camera() should be null again. The second sends a notification, waits for its blink and its tasks to finish, and checks the camera is released. It then sends a second notification and expects another blink on a different camera object, which is released in turn.

The on, capture, off steps now appear in two tests, and the new cases need them twice each. So I am adding a small helper, awaitBlink(). It asserts awaitTorch(true), captures camera(), asserts awaitTorch(false), and returns the captured camera. The first and notification tests switch to it. They run exactly the same assertions in the same order, so no existing check gets weaker. The helper asserts inside rather than returning a boolean, because a blink that never arrives should fail the test right away.

I am keeping awaitTorch and camera() unchanged. CallFlashTest calls FlashTest.awaitTorch, FlashTest.camera and FlashTest.torchOn, and those calls must behave as they do today. awaitBlink is only added next to them.

Timing for the double call: the torch is on from about 0 to 100 ms, off until 140, on again until 240, and off until 280. After the first awaitBlink returns, the torch off has been observed, so at least 100 ms have passed since start. After the second, at least 240 ms have passed. After thread.join() the whole run has ended, so at least 280 ms. Each bound follows from the sleeps inside enableFlash, the same way 150 and 210 follow from (150, 60) in the existing test. Polling only delays an observation, so these lower bounds cannot fail early. The 40 ms gap is much longer than the 2 ms poll, so the second awaitTorch(true) cannot miss the off phase and confuse the blinks. Today, the old code would also end at 280 ms but would only ever check a single camera. Under the new test, if Flash opened a second camera, assertSame(first, second) would fail and the leak would show.

For the notifications, the durations are set to 100 and 30 through setMsgFlashOnDuration and setMsgFlashOffDuration. The first event's blink is awaited, CallFlashTest.awaitTasksEnd() lets its background work finish, and shadowOf(first).isReleased() must hold. The clock for the second event starts just before sending it. The torch-off observation must then come at least 100 ms later, and after awaitTasksEnd at least 130 ms, matching the 150/190 pattern of the existing notification test. assertNotSame(first, second) pins down that a released camera is not reused.

I am not asserting that camera() is null between the two notifications. The notification path probably clears cam through releaseCam, but the release check and the fresh-camera check already cover the behaviour that matters, without relying on that detail.

Edge cases: the worker thread in the first new test might throw, but join() still returns and the assertions on the cameras would then fail. That is the right outcome. The permission is granted at the start of each new test, like the existing ones, so no test relies on state left by another. Robolectric resets the application between tests. The static cam field is cleared by releaseCam in the Flash test and by the notification service's own release in the other, so the next test should not find a stale camera.

The imports gain assertSame and assertNotSame from org.junit.Assert, placed alphabetically around assertNull. Nothing else in the file changes, and the no-camera timing test stays exactly as it is.

@@ -1,6 +1,8 @@
 package com.norlano.flashlight.on.Call.flash.light.on.clap;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,14 @@
         return torchOn() == on;
     }
 
+    /** Waits for one blink, the torch on and then off; answers the camera that gave it. */
+    static Camera awaitBlink() throws InterruptedException {
+        assertTrue(awaitTorch(true));
+        Camera camera = camera();
+        assertTrue(awaitTorch(false));
+        return camera;
+    }
+
     @Test
     public void torchIsOnThenOffForTheGivenTimesAndReleaseCamReleasesIt() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -53,15 +63,39 @@
         });
         long start = System.currentTimeMillis();
         thread.start();
-        assertTrue(awaitTorch(true));
-        Camera camera = camera();
-        assertTrue(awaitTorch(false));
+        Camera camera = awaitBlink();
         assertTrue(System.currentTimeMillis() - start >= 150);
         thread.join();
         assertTrue(System.currentTimeMillis() - start >= 210);
 
         Flash.releaseCam();
         assertTrue(shadowOf(camera).isReleased());
+        assertNull(camera());
+    }
+
+    @Test
+    public void enableFlashTwiceBlinksTwiceOnTheSharedCamera() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        final Flash flash = new Flash(app);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                flash.enableFlash(100, 40);
+                flash.enableFlash(100, 40);
+            }
+        });
+        long start = System.currentTimeMillis();
+        thread.start();
+        Camera first = awaitBlink();
+        assertTrue(System.currentTimeMillis() - start >= 100);
+        Camera second = awaitBlink();
+        assertTrue(System.currentTimeMillis() - start >= 240);
+        thread.join();
+        assertTrue(System.currentTimeMillis() - start >= 280);
+        assertSame(first, second);
+
+        Flash.releaseCam();
+        assertTrue(shadowOf(first).isReleased());
         assertNull(camera());
     }
 
@@ -81,12 +115,31 @@
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         long start = System.currentTimeMillis();
         service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED));
-        assertTrue(awaitTorch(true));
-        Camera camera = camera();
-        assertTrue(awaitTorch(false));
+        Camera camera = awaitBlink();
         assertTrue(System.currentTimeMillis() - start >= 150);
         CallFlashTest.awaitTasksEnd();
         assertTrue(System.currentTimeMillis() - start >= 190);
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void aSecondNotificationOpensAFreshCameraAndBlinksAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        app.setMsgFlashOnDuration(100);
+        app.setMsgFlashOffDuration(30);
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED));
+        Camera first = awaitBlink();
+        CallFlashTest.awaitTasksEnd();
+        assertTrue(shadowOf(first).isReleased());
+
+        long start = System.currentTimeMillis();
+        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED));
+        Camera second = awaitBlink();
+        assertTrue(System.currentTimeMillis() - start >= 100);
+        CallFlashTest.awaitTasksEnd();
+        assertTrue(System.currentTimeMillis() - start >= 130);
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isReleased());
+    }
 }
